Clearing the internal direct data flow reference on a direct data flow view is reported to listeners as an ordinary SET to null. Nothing records whether the reference was ever assigned. So a listener cannot tell a clear apart from an explicit assignment of null, and code holding the view cannot tell "deliberately set to nothing" from "never assigned". Clearing should be announced as an unset, and it should be possible to ask whether the reference has been explicitly assigned. This must not change what the reflective set-check reports or how views are saved today.

Right now the reference under feature ID 1 is a single field with no state beside it. The setter overwrites the field and, when notification is required, sends a SET event carrying the old and new values. eUnset(1) simply calls that setter with null. So clearing the reference and assigning null by hand produce exactly the same notification. eIsSet(1) answers only whether the raw field is non-null, an unresolved proxy included.

That leaves two gaps. A listener on the view has no way to tell "someone cleared this reference" from "someone assigned null to it". Both arrive as Notification.SET with a null new value. And the object itself forgets whether the reference was ever touched. Take a freshly built view and one that had null assigned on purpose. They are indistinguishable: the field is null in both, eIsSet(1) is false in both, and nothing else is stored.

The framework already has a standard answer for this, and this class already uses the pieces. The usual shape is a boolean mark stored next to the value. The setter raises the mark, an unset operation lowers it and fires an UNSET event, and an is-set query reports the mark. ENotificationImpl is already constructed here. Its overload with a trailing boolean records whether a notification changed the set-state, so both SET and UNSET events can carry that information without anything new being imported. Notification.UNSET sits on the same interface the file already uses for SET and RESOLVE.

I add a protected boolean beside the cached reference, named after it. The setter keeps its current behaviour: it assigns the field and still notifies even when old and new values are the same. It also remembers the previous mark, raises the mark, and passes the negated previous mark as the set-change flag on the SET event. A first assignment is therefore reported as a set-state change, and later assignments are not.

A new public unsetInternalDirectDataFlow() captures the old value and the old mark. It nulls the field, lowers the mark, and when notification is required fires Notification.UNSET under feature ID 1, with the old value, null, and the old mark. A new public isSetInternalDirectDataFlow() returns the mark. eUnset(1) now delegates to the unset method instead of calling the setter with null, and eUnset's comment is rewritten to match. Both new methods sit on the implementation class because the view interface lives elsewhere. Both concrete subclasses inherit them untouched; their reflective methods only forward to super, so they pick up the new eUnset behaviour automatically.

The one deliberate deviation from the usual shape is eIsSet. In a fully unsettable feature, eIsSet would report the mark. Here that would change its answer for a view whose reference was explicitly set to null, from false to true. Anything that decides what to persist from eIsSet, such as resource saving, would then start treating that view differently. I am not willing to shift saved output as a side effect of a notification improvement. So eIsSet(1) keeps testing the raw field for non-null, and its comment now says the mark is deliberately not consulted. The explicit-assignment question is answered only by the new query. Keeping eIsSet's answer also means the model's declared feature settings need not change.

I considered something the header comment invites: keeping the inherited data flow reference in step with this one whenever this reference is set. That would mean assuming that an InternalDirectDataFlow is also whatever type the parent's feature 0 accepts, and assuming how the parent stores it. Probably that holds, but it needs checking, and it is a separate concern. It stays out of this change.

Edge cases. Proxy resolution in the getter replaces the field with the resolved object but leaves the mark alone. That is right, because resolving a proxy is not an assignment, and the RESOLVE event stays as it was. basicGetInternalDirectDataFlow still returns the raw field. Unsetting an already-unset reference still fires an UNSET event, with old value null and old mark false, just as the setter notifies on no-op assignments. Assigning null after an unset raises the mark again, which is exactly the "explicit null" case the query exists for. The mark is a plain field with no synchronisation, matching the reference field it accompanies.

A worked example: a fresh view, a listener attached, then setInternalDirectDataFlow(null). Today the listener gets SET with old null and new null, and eIsSet(1) is false afterwards. With the change the listener gets the same SET with old null and new null, now flagged as a set-state change. isSetInternalDirectDataFlow() returns true, and eIsSet(1) is still false.

Second example: a view holding some flow F, then eUnset(1). Today the listener receives SET with old F and new null, and eIsSet(1) becomes false. With the change it receives UNSET with old F and new null, the mark drops to false, isSetInternalDirectDataFlow() is false, and eIsSet(1) is false as before. Listeners that switch on event type will see UNSET where they used to see SET for clears. That is the point of the change, and it is the only difference a caller can observe beyond the two new methods and the extra flag on SET events.

Beyond eUnset's, the comments that would otherwise turn false are the setter's, which now also mentions the mark, and the file header, which now says clearing is reported as an unset and that eIsSet ignores the mark. The eIsSet comment gains its explanation. eGet and eSet need no change, since eSet already routes through the setter and so raises the mark.

Tests should pin down the following. A fresh view reports isSetInternalDirectDataFlow() false. Assigning null, whether through the setter or through eSet(1, null), makes it true while eIsSet(1) stays false. eUnset(1) fires exactly one notification, of type UNSET, with feature ID 1, the prior value as old value and null as new value, and afterwards the query is false. The first SET after construction or after an unset reports a set-state change, and a second consecutive SET does not. Resolving a proxy through the getter leaves the query's answer unchanged.

@@ -4,7 +4,9 @@
  * methods handle ID 1 here and pass everything else, including feature 0, up to the parent class.
  * The two references are stored in separate fields, and nothing in this class keeps them in step,
  * so each must be assigned on its own. The DfViewWorkaround operations are inherited unchanged and
- * still read through the parent's reference.
+ * still read through the parent's reference. Clearing feature 1 is reported as an UNSET event, and
+ * the class remembers whether that reference has been explicitly assigned, even to null; eIsSet
+ * does not consult that mark.
  */
 package info.fenlalor.dime.graphql.api.api.views.impl;
 
@@ -32,6 +34,13 @@
      * @see #getInternalDirectDataFlow()
      */
     protected InternalDirectDataFlow internalDirectDataFlow;
+
+    /**
+     * Whether the '{@link #getInternalDirectDataFlow() <em>Internal Direct Data Flow</em>}' reference
+     * has been assigned, including assignment of null, since construction or the last unset.
+     * @see #isSetInternalDirectDataFlow()
+     */
+    protected boolean internalDirectDataFlowESet;
 
     protected DirectDataFlowViewImpl() {
         super();
@@ -72,15 +81,39 @@
     }
 
     /**
-     * Overwrites the field and, when notification is required, reports the old and new values
-     * under feature ID 1, even if they are the same.
+     * Overwrites the field, marks the reference as assigned and, when notification is required,
+     * reports the old and new values under feature ID 1, even if they are the same. The
+     * notification also records whether the reference was unassigned before this call.
      */
     @Override
     public void setInternalDirectDataFlow(InternalDirectDataFlow newInternalDirectDataFlow) {
         InternalDirectDataFlow oldInternalDirectDataFlow = internalDirectDataFlow;
         internalDirectDataFlow = newInternalDirectDataFlow;
+        boolean oldInternalDirectDataFlowESet = internalDirectDataFlowESet;
+        internalDirectDataFlowESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalDirectDataFlow, internalDirectDataFlow));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalDirectDataFlow, internalDirectDataFlow, !oldInternalDirectDataFlowESet));
+    }
+
+    /**
+     * Clears the field and the assigned mark. When notification is required, an UNSET event under
+     * feature ID 1 reports the previous value and whether the reference was assigned before.
+     */
+    public void unsetInternalDirectDataFlow() {
+        InternalDirectDataFlow oldInternalDirectDataFlow = internalDirectDataFlow;
+        boolean oldInternalDirectDataFlowESet = internalDirectDataFlowESet;
+        internalDirectDataFlow = null;
+        internalDirectDataFlowESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldInternalDirectDataFlow, null, oldInternalDirectDataFlowESet));
+    }
+
+    /**
+     * True once the reference has been assigned, even to null, and until it is unset again.
+     * Unlike eIsSet, this tells an explicit null apart from a reference that was never assigned.
+     */
+    public boolean isSetInternalDirectDataFlow() {
+        return internalDirectDataFlowESet;
     }
 
     /**
@@ -108,21 +141,23 @@
     }
 
     /**
-     * Clearing means assigning null, which produces a SET notification rather than a distinct
-     * unset event.
+     * Clearing goes through unsetInternalDirectDataFlow, so it produces an UNSET notification and
+     * drops the assigned mark, instead of the SET event that assigning null produces.
      */
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
-                setInternalDirectDataFlow((InternalDirectDataFlow)null);
+                unsetInternalDirectDataFlow();
                 return;
         }
         super.eUnset(featureID);
     }
 
     /**
-     * True whenever the raw field is non-null, including an unresolved proxy.
+     * True whenever the raw field is non-null, including an unresolved proxy. The assigned mark is
+     * deliberately not consulted here, so an explicit null still counts as not set and whatever
+     * relies on eIsSet, such as saving, behaves as before.
      */
     @Override
     public boolean eIsSet(int featureID) {
